The camera screen offers no way to control the flash. The picture is always taken with the camera's default flash behaviour, which is off, so a leaf photographed in a shed, under dense foliage or at dusk comes out dark, and a dark picture is a poor basis for a diagnosis. Let the user choose between flash off, automatic and on from the top bar before taking the picture. Off stays the starting choice. The choice should survive rotation and coming back to the screen, cannot be changed while a capture is being processed, and is not offered on devices without a flash.

The controller on this screen is built inside a remember block, and the only thing configured there is the set of enabled use cases, which is image capture alone. Nothing in that block touches the flash. CameraX starts image capture with the flash mode set to off, so unless someone sets another mode, every picture is taken with ambient light only. The view model does receive the controller for its picture call, according to the header comment, so in principle it could set a mode itself. That is probably not the case, but it is worth checking before merging.

For a screen whose purpose is photographing plants for disease detection, this is a real gap. Leaves are often shaded or under a canopy, and lesions are told apart by colour and edge detail, which is exactly what underexposure destroys. The top bar currently holds a title and a close button, so the user has no hint that light matters and nothing to do about it short of moving the plant.

CameraX already provides what is needed. The controller has an imageCaptureFlashMode property, and ImageCapture defines constants for off, auto and on. The work is therefore mostly about state and placement: holding the user's choice, getting it onto the controller at the right time, and giving it a control that does not get in the way of framing.

I considered a torch instead, which would light the scene continuously and show its effect in the preview. It is a different feature: it stays lit while the user is framing, needs the real torch state to be observed because the system can turn it off, and returns futures to deal with. The flash mode is a plain setting that applies when a picture is taken, and it fits a screen built around single captures. A torch can be added later without undoing any of this.

For the control itself, a button that cycles through the three modes would be smaller, but it forces the user to tap through states they do not want and never shows what the alternatives are. A menu in the actions slot of the top bar shows all three and marks the current one with a check. The button text carries the current choice, for example Flash: Auto, so the state is readable without opening anything. I use text for the button because I am not certain that flash icons are available in the icon set this module depends on, whereas the check mark belongs to the core set.

The choices live in a small private enum, FlashOption, which ties each label to its CameraX constant. That keeps the menu and the controller from drifting apart, since both read from the same entry. It also means the menu is simply a loop over the entries, and the order in the enum is the order on screen: Off, Auto, On.

The choice is kept with rememberSaveable and not with remember. The controller is created by a plain remember, so it is lost whenever the composition goes away, which happens on rotation and also when the user moves on to the detail screen and comes back. If the option were remembered the same way, it would quietly fall back to off between two pictures of the same plant. An enum value is serializable, so it can be saved without a custom saver.

Because the option can outlive the controller, it has to be applied to whichever controller is current. A LaunchedEffect keyed on both the controller and the option does that: it runs when the screen first appears, when a fresh controller is created, and when the user picks another mode. Setting the property only in the menu callback would miss the second case, leaving the button reading On while the new controller is still set to off. The effect runs on the main thread, which the controller requires.

Take a concrete case. A user in a dim greenhouse wants the flash to fire. Under the present lines the controller has image capture enabled and nothing else set, so the picture is taken with FLASH_MODE_OFF whatever the light is. Under the new lines the user picks On, flashOption becomes FlashOption.ON, the effect assigns ImageCapture.FLASH_MODE_ON to the controller, and the next capture uses it.

A second case covers the round trip. The user picks Auto, takes a picture, looks at the result and returns to the camera. The new controller starts with the flash off, but flashOption is restored as AUTO, so the effect gives the controller ImageCapture.FLASH_MODE_AUTO and the button reads Flash: Auto. A user who never opens the menu stays on OFF, and the effect assigns FLASH_MODE_OFF, which is the mode the controller already starts with, so pictures taken that way come out as they do today.

Not every device has a flash. Offering the menu there would promise something the hardware cannot do, so the screen asks the package manager for FEATURE_CAMERA_FLASH and leaves the actions slot empty when the answer is no. That feature describes the device as a whole and not one particular camera. The controller is not given a camera selector in its setup block, so it uses the default back camera, which is where a flash normally sits, and the device-level check is good enough.

While a capture is running, the mode should not change under it. The header describes isLoading as blocking new shutter taps, and I extend the same rule to the flash button by disabling it while isLoading is true. The user then cannot switch to On halfway through a capture and wonder why the picture is still dark. The button stays in place but greyed out, so the top bar does not jump around. The header says that isLoading does two jobs, which would no longer be true, so that passage has to describe the third one and mention the flash menu as well.

The menu keeps its own expanded state, since nothing else needs it. It sits in a Box with its button so that the popup opens from the button and not from some other corner of the bar. Choosing an entry reports it and closes the menu, and tapping outside closes it without changing anything. The function signature of CameraScreen stays the same, so the navigation code that opens it needs no change.

A UI test should pin down that the button reads Flash: Off at first on a device with a flash, that choosing On changes the text and closes the menu, and that the choice is still there after state restoration. The button should be disabled while isLoading is true and absent when the flash feature is missing. Whether the light really fires has to be checked by hand on a device, ideally also after returning from the detail screen, since that is the path where the controller is new and the option is old.

@@ -2,11 +2,15 @@
  * Shows a live camera preview with a shutter button and hands each capture to the view model,
  * which decides when to call back into navigation. One camera controller is bound to the screen's
  * lifecycle owner; the preview view and the view model's picture call both use it. The view
- * model's isLoading state does two jobs: it blocks new shutter taps while true and shows a
- * spinner. When a capture completes, the screen moves to the detail screen.
+ * model's isLoading state does three jobs: it blocks new shutter taps while true, locks the flash
+ * menu and shows a spinner. The flash menu sits in the top bar on devices that have a flash, and
+ * its choice is set on the controller, so the next capture uses it. When a capture completes, the
+ * screen moves to the detail screen.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.camera
 
+import android.content.pm.PackageManager
+import androidx.camera.core.ImageCapture
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -17,18 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +53,59 @@
 import androidx.navigation.NavHostController
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.R
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.camera.component.CustomCameraShutter
+
+/**
+ * Flash choices for a capture, in menu order. Each carries its menu text and the CameraX flash
+ * mode that the controller is given.
+ */
+private enum class FlashOption(val label: String, val captureMode: Int) {
+    OFF("Off", ImageCapture.FLASH_MODE_OFF),
+    AUTO("Auto", ImageCapture.FLASH_MODE_AUTO),
+    ON("On", ImageCapture.FLASH_MODE_ON),
+}
+
+/**
+ * Top bar button that shows the current flash choice and opens a menu with all of them.
+ */
+@Composable
+private fun FlashMenu(
+    selected: FlashOption,
+    enabled: Boolean,
+    onSelect: (FlashOption) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the popup to the button.
+    Box {
+        TextButton(
+            onClick = { expanded = true },
+            enabled = enabled
+        ) {
+            Text("Flash: ${selected.label}")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            FlashOption.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    },
+                    trailingIcon = {
+                        if (option == selected) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Selected"
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Both inputs come from the caller, so the view model's state outlives this composable's
@@ -64,6 +129,16 @@
             setEnabledUseCases(CameraController.IMAGE_CAPTURE)
         }
     }
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // Saved, unlike the controller, so the choice survives rotation and a trip to the detail
+    // screen.
+    var flashOption by rememberSaveable { mutableStateOf(FlashOption.OFF) }
+    // A new controller starts with the flash off, so the choice is applied again for each one.
+    LaunchedEffect(controller, flashOption) {
+        controller.imageCaptureFlashMode = flashOption.captureMode
+    }
     Scaffold(
         topBar = { TopAppBar(
             title = {
@@ -78,6 +153,15 @@
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Diagnosis History"
+                    )
+                }
+            },
+            actions = {
+                if (hasFlash) {
+                    FlashMenu(
+                        selected = flashOption,
+                        enabled = !uiState.isLoading,
+                        onSelect = { flashOption = it }
                     )
                 }
             }
